The album list's bind code repeats itself. The cell bind shortens the album name and the artist with two copies of the same substring-and-ellipsis block, differing only in the limit. The row bind looks up the same letter group three times. Every time a row is rebound, it also builds a fresh three-column grid layout manager, even though the grid never changes from one letter to the next.

Please simplify these paths so each rule is written once. The truncation must keep exactly today's limits and output, and taps must still reach the caller's callback.

Today the outer onBindViewHolder calls albumLetterList.get(position) three times: once for the heading text, once for the log line and once for the inner adapter's album list. It then calls holder.recyclerAlbum.setLayoutManager(new GridLayoutManager(mContext, 3)) and setHasFixedSize(true) before creating a new AlbumLetterAdapter and setting it. The comment above those lines says a new layout manager and a new adapter are needed on every bind so that a recycled row does not show its old letter's albums. Only the adapter swap is needed for that. The layout manager carries no album data, and the grid is three columns for every letter. Creating a new one per bind is extra work and blurs what the refresh actually depends on.

The inner bind has the more obvious duplication. The album name block checks length() > 12, takes substring(0, 11) and appends "...". The artist block checks length() > 10, takes substring(0, 9) and appends "...". The two blocks are the same rule with a different limit, and in both the kept prefix is one less than the limit. When copies like this drift, the name and artist end up truncated by different rules without anyone deciding that.

I plan to pull the rule into one private static helper, shorten(String text, int maxLength). It returns the text unchanged when its length is at most maxLength. Otherwise it returns substring(0, maxLength - 1) plus "...". The two call sites become shorten(album.getAlbumName(), 12) and shorten(album.getAlbumArtist(), 10), so each rule is written once and its limit appears at the point of use. The helper belongs on the outer adapter as a static method because it uses no instance state. The inner AlbumLetterAdapter is a non-static inner class, so it can call the helper directly. I keep the existing comments about how many characters survive next to the calls, because they are still true there.

In the outer bind I keep one local AlbumLetter for the position and use it for the heading, the log and the inner adapter. The layout manager and setHasFixedSize move into the AlbumViewHolder constructor, right after recyclerAlbum is found. AlbumViewHolder is an inner class of the adapter, so it can use the adapter's mContext, which is the same context the bind passes to GridLayoutManager today. The bind comment has to change as well, because it currently claims a new layout manager is set on every bind. It will now say the grid is set once per holder and only the adapter is replaced.

I considered reusing one inner adapter per holder and swapping its list instead of building a new AlbumLetterAdapter each time. That would need a setter and a notifyDataSetChanged, which is a larger behavioural change than this cleanup. The class header also describes the per-bind adapter, so I leave that part alone.

On edge cases, shorten must match the old boundaries exactly. A name of exactly 12 characters stays whole, and a 13-character name becomes 11 characters plus the ellipsis. "Abbey Road Remastered" has 21 characters. The old lines give "Abbey Road ..." (11 kept plus three dots, 14 in total), and the new helper gives the same string. For the artist, "The Beatles" has 11 characters, which is over 10. Both the old and new code give "The Beatl...". "Pink Floyd", at exactly 10, is unchanged under both. A null name or artist threw from length() before, and it throws from length() inside the helper now, so that behaviour is unchanged and this cleanup does not take it on.

Nothing outside the file needs to change. The fragment still constructs the adapter with a context and itself as the callback. The click listener and the onItemClick(String) forwarding are untouched, so a tapped cell still hands its album id to that callback. The log output also stays the same, because it still logs the group's album count and each album's full name.

A test for this should pin down the helper's boundary. With a limit of 12, input lengths of 12 and 13 should give 12 and 14 characters, and with a limit of 10, lengths of 10 and 11 should give 10 and 12. A second test should bind two different letters into the same recycled holder. It should check that the grid still has three columns and shows the second letter's albums, which confirms that setting the layout manager once does not leave stale cells.

@@ -57,15 +57,14 @@
 
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
-        holder.tvLetterAlbum.setText(albumLetterList.get(position).getLetter());
-        Log.e("letter", "" + albumLetterList.get(position).getAlbums().size());
-
-        // A new layout manager and adapter are set on every bind, so a recycled row shows the
-        // albums of its new letter and not those of the letter it held before.
-        holder.recyclerAlbum.setLayoutManager(new GridLayoutManager(mContext, 3));
-        holder.recyclerAlbum.setHasFixedSize(true);
+        AlbumLetter albumLetter = albumLetterList.get(position);
+        holder.tvLetterAlbum.setText(albumLetter.getLetter());
+        Log.e("letter", "" + albumLetter.getAlbums().size());
+
+        // The grid layout is set once per holder; only the adapter is replaced on every bind, so a
+        // recycled row shows the albums of its new letter and not those of the letter it held before.
         // Passing this makes the outer adapter receive the inner grid's clicks.
-        AlbumLetterAdapter adapter = new AlbumLetterAdapter(mContext, albumLetterList.get(position).getAlbums(), this);
+        AlbumLetterAdapter adapter = new AlbumLetterAdapter(mContext, albumLetter.getAlbums(), this);
         holder.recyclerAlbum.setAdapter(adapter);
     }
 
@@ -96,6 +95,16 @@
     @Override
     public void onClickMenu(int position, int itemId) {
 
+    }
+
+    /**
+     * Cuts text longer than maxLength down to maxLength - 1 characters followed by an ellipsis.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength - 1) + "...";
+        }
+        return text;
     }
 
     /**
@@ -128,24 +137,13 @@
             Bitmap bitmap = Converter.getCoverArtPath(Long.parseLong(album.getAlbumId()), mContext, 500, 500, R.drawable.ic_music);
             holder.imgAlbum.setImageBitmap(bitmap);
 
-            String albumName = album.getAlbumName();
             // Names over 12 characters keep 11 plus an ellipsis, so a 20-character name shows as
             // 14.
-            if (albumName.length() > 12) {
-                albumName = albumName.substring(0, 11);
-                albumName += "...";
-            }
-
-            holder.tvAlbumName.setText(albumName);
-
-            String albumArtist = album.getAlbumArtist();
+            holder.tvAlbumName.setText(shorten(album.getAlbumName(), 12));
+
             // Artists over 10 characters keep 9 plus an ellipsis, so a 15-character artist shows
             // as 12.
-            if (albumArtist.length() > 10) {
-                albumArtist = albumArtist.substring(0, 9);
-                albumArtist += "...";
-            }
-            holder.tvAlbumArtist.setText(albumArtist);
+            holder.tvAlbumArtist.setText(shorten(album.getAlbumArtist(), 10));
             Log.e("AlbumName", album.getAlbumName());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +192,9 @@
             this.itemView = itemView;
             tvLetterAlbum = itemView.findViewById(R.id.tv_letter_album);
             recyclerAlbum = itemView.findViewById(R.id.recycler_album_letter);
+            // The three-column grid is the same for every letter, so it is set up once here.
+            recyclerAlbum.setLayoutManager(new GridLayoutManager(mContext, 3));
+            recyclerAlbum.setHasFixedSize(true);
         }
     }
 }
